When an exercise 13 sentence cannot be restored, checked or saved, the resulting error is a bare index, cast or null failure. It does not say which sentence was involved, what the presenter was doing, or how the given order compares with the correct one. Make these failures explain themselves: item kinds, ids and indices, but never the sentence text. Restoration problems should still reach the view, and validation or saving problems should still be thrown, as IllegalStateException with any underlying error kept as the cause. Exercises that work today must behave exactly as before.

The presenter works almost entirely with positions: a saved order is a list of indices, a chunk carries an index list, and the checks compare one position with another. When any of these stops lining up with the correct sentences, what surfaces is whatever the runtime happens to throw. That tells me an index or a cast was wrong, but not which sentence it belonged to or what the two orders looked like, and those are the facts I need to understand the failure.

Restoration is the clearest case. Each saved index is looked up with correctList[sentenceOrder][wordIndex], so an index that no longer fits raises an ordinary out-of-bounds error, and the catch hands that exception unchanged to displayStateRestorationError. Two quite different situations look alike there: the saved state may hold more sentences than the exercise, or one sentence may have fewer items than it had when the state was saved.

Take a second sentence whose correct form is an image followed by two answers, with ids 5 and 6 and empty index lists, and a saved order of [0, 2, 3, 1]. Index 3 falls outside three items. Today I get an out-of-bounds error about 3. With the new lookup the message reads "Saved index 3 has no item in sentence at index 1: saved order [0, 2, 3, 1], correct [Image, Answer#5[], Answer#6[]]", and the mismatch in length is obvious at a glance.

I keep that check inside the loop over the saved indices instead of comparing the number of sentences up front. When the saved state is not marked as validated, an extra saved sentence with no indices passes through the present code without any error, since the inner loop never looks anything up. An earlier check would turn that harmless case into a failed restoration. This is meant to improve the explanation of failures, not to widen the set of states that get rejected.

The catch in the restore path also sees parse failures and errors from the validation that a validated state triggers, so a better lookup message does not cover everything. I wrap whatever arrives there in one IllegalStateException that gives the number of correct sentences and the two saved flags, repeats the inner message and keeps the inner exception as the cause. For a two-sentence exercise that was validated, the example above begins with "Cannot restore 2 sentences (validated=true, showingCorrectAnswers=false)".

For validation, the useful place to add context is the loop in validateClicked, because it knows the sentence index, the list it was given and which order check it picked. A try around the work for one sentence covers checkOrder, checkOrderFirstTime and checkPosition together. Adding context inside each of those functions would repeat the same details, and checkOrder does not even receive the sentence index.

The same function serves normal checks, redraws and preparation for saving, so the message has to say which of them was running. I name the purpose from the flags, with prepareData taking precedence, and state whether items or chunks were being compared. The condition that picks the order check is inverted but equivalent: the chunk check runs only when neither firstValidation nor showCorrectAnswers holds, exactly as it does now.

I rethrow instead of skipping the broken sentence. Continuing would leave the result lists out of step with the sentence indices and could produce a score that means nothing. The fragment calls validateClicked directly with its adapter's list, so a failure there still leaves the presenter as a runtime exception. Only its type and message differ. Catching RuntimeException also leaves genuine virtual machine errors alone.

Two mismatches deserve a precise inner message as well. In checkOrderFirstTime the kind of item is decided by the correct sentence, so an image or audio item can sit where an answer is expected. If the correct sentence is answer, image, answer and the given one starts with the image, the failure today is probably just a cast error from further down that branch. The new check says "Position 0 expects an answer item but holds Image", and the wrapper adds both layouts.

The other is in checkPosition, where correctSentence[last] is cast to an answer before its text is compared. If last is 1 and the correct sentence holds an image there, the present line fails with a cast error. If last has run past the end, it fails with an index error. I read the expected item once, and when it is not an answer I report the item, the value of last and what is found there, with "nothing" standing for a position beyond the end. When it is an answer, the comparison is the same startsWith call, still ignoring case.

Saving has its own blunt failure: view!! throws a null pointer error with no explanation when no view is attached and correct answers are not showing. I replace it with checkNotNull and a message saying that the current order cannot be read for saving, together with the value of firstValidation. The exception therefore becomes an IllegalStateException here too. Falling back to beforeValidationList would avoid the failure, but it could silently save an older order, so I leave that decision alone.

The messages describe items by kind, and answers also by id and index list, because those are the values the checks reason about. I leave the wording of the sentences out: it makes messages long, it may be in any script, and it adds little once the positions are known. The helpers only build strings and run only when something has already gone wrong, so the normal path gains no formatting work.

One thing to confirm is how the view treats the exception it receives on a failed restoration. It probably only reports it, in which case the wrapper simply gives it a fuller message. If it distinguishes parse errors by type, it would have to look at the cause instead. I should also check that nothing around validation or saving catches the narrower exception types, though that seems unlikely for index and cast failures.

Tests should pin down both sides. A saved index outside its sentence should reach the view as an IllegalStateException whose message contains the sentence index and the saved order, and malformed saved text should arrive with the parse error as its cause. A given sentence with an image where an answer belongs should make validateClicked throw with both layouts in the message, and serializing without a view should explain itself. Alongside these, a correct order and a partly correct one should still send the same lists and counts to the view.

@@ -112,7 +112,14 @@
                         // rebuilt as a new object whose indexList holds that one index, so
                         // validation can locate it again.
                         for (wordIndex in saved.orderList[sentenceOrder]) {
-                            val word = correctList[sentenceOrder][wordIndex]
+                            // The message gives the whole saved order, since one index alone does
+                            // not show how the sentence has changed.
+                            val word = correctList.getOrNull(sentenceOrder)?.getOrNull(wordIndex)
+                                ?: throw IllegalStateException(
+                                    "Saved index $wordIndex has no item in sentence at index $sentenceOrder: " +
+                                        "saved order ${saved.orderList[sentenceOrder]}, " +
+                                        "correct ${describeSentence(correctList.getOrNull(sentenceOrder))}"
+                                )
                             if (word is AnswerVariantEx13) {
                                 restoredList[sentenceOrder].add(AnswerVariantEx13(word.text, word.styles, word.id, arrayListOf(wordIndex)))
                             } else {
@@ -137,7 +144,15 @@
                     view?.forceShowCorrectResponsesToggle()
                 }
             } catch (e: Exception) {
-                view?.displayStateRestorationError(e)
+                // The parse error or failed check stays available as the cause.
+                view?.displayStateRestorationError(
+                    IllegalStateException(
+                        "Cannot restore ${correctList.size} sentences " +
+                            "(validated=${savedState.isValidated}, " +
+                            "showingCorrectAnswers=${savedState.isShowingCorrectAnswers}): ${e.message}",
+                        e
+                    )
+                )
             }
         }
     }
@@ -159,12 +174,19 @@
         for (i in currentList.indices) {
             // Showing correct answers always takes the first-time path, because correctList holds
             // plain items that have no merged indexList.
-            if (!firstValidation && !showCorrectAnswers)
-                checkOrder(currentList[i])
-            else
-                checkOrderFirstTime(currentList[i], correctList[i])
-
-            checkPosition(i, correctList[i], showCorrectAnswers)
+            val usesFirstTimeCheck = firstValidation || showCorrectAnswers
+            try {
+                if (usesFirstTimeCheck)
+                    checkOrderFirstTime(currentList[i], correctList[i])
+                else
+                    checkOrder(currentList[i])
+
+                checkPosition(i, correctList[i], showCorrectAnswers)
+            } catch (e: RuntimeException) {
+                // The failure still reaches the caller; it only gains the sentence and the mode.
+                val context = describeFailedCheck(i, currentList[i], usesFirstTimeCheck, showCorrectAnswers, prepareData)
+                throw IllegalStateException("$context: ${e.message}", e)
+            }
         }
 
         // Showing correct answers must not overwrite the learner's list, except when it is being
@@ -239,6 +261,9 @@
         var tempList: ArrayList<Int> = arrayListOf()
         for (i in sentence.indices) {
             if (correctSentence[i] is AnswerVariantEx13) {
+                check(sentence[i] is AnswerVariantEx13) {
+                    "Position $i expects an answer item but holds ${describeItem(sentence[i])}"
+                }
                 if (i > 0 && correctSentence[i - 1] is AnswerVariantEx13) {
                     // Items that indexOf cannot find, such as copies rebuilt during restore, fall
                     // back to the else branch, which compares ids through each item's indexList.
@@ -378,7 +403,12 @@
                 // last. last then moves on by the chunk's size. Example: correct [Img,A,B,C] with
                 // chunks "A B C"{1,2,3} gives a match at index 1, so array holds 2 items, matching
                 // the 2 in validatedOrderList.
-                if ((validatedOrderList[sentencePosition][i] as AnswerVariantEx13).text.startsWith((correctSentence[last] as AnswerVariantEx13).text, true))
+                val expected = correctSentence.getOrNull(last) as? AnswerVariantEx13
+                    ?: throw IllegalStateException(
+                        "Item $i ${describeItem(validatedOrderList[sentencePosition][i])} is compared with position " +
+                            "$last of the correct sentence, which holds ${describeItem(correctSentence.getOrNull(last))}"
+                    )
+                if ((validatedOrderList[sentencePosition][i] as AnswerVariantEx13).text.startsWith(expected.text, true))
                     array.add(validatedOrderList[sentencePosition][i])
 
                 last += (validatedOrderList[sentencePosition][i] as AnswerVariantEx13).indexList.size
@@ -392,13 +422,55 @@
         validatedPositionList.add(array)
     }
 
+    /**
+     * Says which sentence could not be checked, what the check was run for, and how the given
+     * sentence and the correct one are laid out.
+     */
+    private fun describeFailedCheck(
+        sentencePosition: Int,
+        sentence: List<ExerciseObject>,
+        usesFirstTimeCheck: Boolean,
+        showCorrectAnswers: Boolean,
+        prepareData: Boolean
+    ): String {
+        val purpose = when {
+            prepareData -> "state saving"
+            showCorrectAnswers -> "redrawing"
+            else -> "validation"
+        }
+        val method = if (usesFirstTimeCheck) "item order" else "chunk order"
+        return "Sentence at index $sentencePosition of ${correctList.size} failed during $purpose by $method, " +
+            "given ${describeSentence(sentence)}, " +
+            "correct ${describeSentence(correctList.getOrNull(sentencePosition))}"
+    }
+
+    private fun describeSentence(sentence: List<ExerciseObject>?): String =
+        sentence?.joinToString(prefix = "[", postfix = "]") { describeItem(it) } ?: "missing"
+
+    /**
+     * Leaves the item's text out; the checks depend on kinds, ids and indices, e.g. "Answer#7[1, 2]".
+     */
+    private fun describeItem(item: ExerciseObject?): String = when (item) {
+        null -> "nothing"
+        is AnswerVariantEx13 -> "Answer#${item.id}${item.indexList}"
+        is Audio -> "Audio"
+        is Image -> "Image"
+        else -> "Other"
+    }
+
     override fun provideSerializedState(): String {
         val orderList = arrayListOf<List<Int>>()
         var tempList = arrayListOf<Int>()
 
         // This uses the view's current adapter list, so it needs an attached view unless correct
         // answers are showing.
-        val answer = if (areCorrectAnswersToggled) beforeValidationList else view!!.getAdapterList()
+        val answer = if (areCorrectAnswersToggled) {
+            beforeValidationList
+        } else {
+            checkNotNull(view) {
+                "Cannot read the current order for saving: no view is attached (firstValidation=$firstValidation)"
+            }.getAdapterList()
+        }
         // prepareData rebuilds beforeValidationList in merged form without drawing anything, so
         // the loop below can flatten it.
         validateClicked(answer, prepareData = true)
